Updates made through updateWKSetting for the locale and the push switch are always sent without a sync, and a caller has no way to ask for one. Let callers of updateWKSetting choose whether the update should also sync, for either supported setting. Calls that do not state a choice must behave as they do today, including how values and unsupported types are treated.

Today updateWKSetting takes a type, a value and a handler. For LOCALE and XPN it picks the fixed module and key and hands them to updateSettingAsync with scope ALL and the wrapped handler. The comment beside the LOCALE case says outright that these updates always use no sync. The signature has nowhere to state a preference, so a caller who wants the sync would have to drop to a lower-level update and repeat the module, the key and the XPN normalization by hand. That last part is the risky one, because a raw switch value could then be sent without being reduced to "0" or "1".

I want the choice to sit on updateWKSetting itself, as an overload with a boolean placed just before the handler. The switch moves under the overload, and the existing three-argument method delegates with false. Adding a parameter to the existing method instead would break its callers and its @Override. Copying the switch into a second method would leave two places that must agree on the keys and the normalization. Both cases then call updateSettingAsyncWithFlag, which should be the same update path with the flag exposed; its argument order, with the flag between scope and handler, is the thing to check, along with updateSettingAsync being the equivalent of passing false.

Take XPN with the value "false". Under the present lines it becomes "1" and goes out with scope ALL and no sync, whatever the caller would like. Under the new lines the three-argument call does the same, while the four-argument call with true still turns "false" into "1" but passes true down as the flag. For LOCALE with "en" and true, the value travels untouched and only the flag differs from today.

The edge cases stay where they are because the switch is shared. An unsupported type still reports 101002 with PARAMETER_ERR from the default branch, and the flag has no influence there. The handler still goes through wrapCallback in both cases, so a caller keeps receiving a Void result either way. The LOCALE comment becomes false once the flag exists, so it has to say that the scope is fixed and the sync follows the argument. The new method carries no @Override, since the service interface probably does not declare it; code that holds only the interface type would need a declaration there before it could use the option, which I leave as a separate step.

A test should pin down that the three-argument form sends no sync for both LOCALE and XPN, and that the four-argument form with true requests it for both, since forgetting one of the two cases is the likeliest mistake. It should also check that XPN values "0", "false" and null become "0", "1" and "1" with either flag, and that an unsupported type gives the same error through both forms.

@@ -232,18 +232,33 @@
 
     @Override
     public void updateWKSetting(WKSettingType type, String value, Callback<Void> handler) {
+        // Passes sync as false, so the setting is only updated.
+        updateWKSetting(type, value, false, handler);
+    }
+
+    /**
+     * Updates one of the predefined settings and lets the caller choose whether to sync as well.
+     * Any type other than LOCALE and XPN reports 101002 PARAMETER_ERR, whatever the flag.
+     *
+     * @param type    predefined setting to update
+     * @param value   setting value; for XPN anything other than "0" is sent as "1"
+     * @param sync    update and sync or only update
+     * @param handler receives null on success, or the error code and reason
+     */
+    public void updateWKSetting(WKSettingType type, String value, boolean sync, Callback<Void> handler) {
 
         switch (type) {
             case LOCALE:
                 // wrapCallback adapts the Void handler to the CloudSetting callback that the
-                // update path expects; these updates always use scope ALL and no sync.
-                updateSettingAsync(CloudSetting.SettingKeys.LOCALE_LANG.getModule(), CloudSetting.SettingKeys.LOCALE_LANG.getKey(), value, CloudSetting.EffectScopeType.ALL, wrapCallback(handler));
+                // update path expects; these updates always use scope ALL, and sync is up to the
+                // caller.
+                updateSettingAsyncWithFlag(CloudSetting.SettingKeys.LOCALE_LANG.getModule(), CloudSetting.SettingKeys.LOCALE_LANG.getKey(), value, CloudSetting.EffectScopeType.ALL, sync, wrapCallback(handler));
                 break;
             case XPN:
                 // Normalizes the switch to exactly two values: "0" stays "0", and anything else,
                 // including null or "false", becomes "1".
                 value = "0".equals(value) ? "0" : "1";
-                updateSettingAsync(CloudSetting.SettingKeys.XPN_SWITCH.getModule(), CloudSetting.SettingKeys.XPN_SWITCH.getKey(), value, CloudSetting.EffectScopeType.ALL, wrapCallback(handler));
+                updateSettingAsyncWithFlag(CloudSetting.SettingKeys.XPN_SWITCH.getModule(), CloudSetting.SettingKeys.XPN_SWITCH.getKey(), value, CloudSetting.EffectScopeType.ALL, sync, wrapCallback(handler));
                 break;
             default:
                 CallbackUtils.onException(handler, "101002", "PARAMETER_ERR");
